The ledger import reports success whatever happens. When saving the sales or the inventory ledgers fails, the summary shows an error message and then still claims that every record was imported and 0 failed. The user cannot tell which records are in.

Import each record on its own, so that one rejected record does not keep the rest of its list out. The summary should give the true imported and failed counts per ledger, and the position and reason of each failed record, listing no more than the first twenty reasons per ledger. The text of a fully successful import stays as it is.

The import hands each list to a single save call inside a try block. If that call throws a BfpException, the catch prints the stack trace and puts the exception's message into the summary. Then, outside the try, the success line is appended regardless. That line takes its imported figure from the size of the list and its failed figure from a literal 0, so neither number has anything to do with what the save did.

A small example shows it. Suppose three sales ledgers come in and the second is refused with the message 项目为空. Today the summary reads 项目为空成功导入房屋销售台账记录3条,导入失败0条!*. It carries an error and a claim of complete success in one breath, and it does not say which of the three records the error belongs to.

The cheapest repair is to keep the one save call and count the whole list as failed when it throws. I don't trust that number either. A save over a list probably works through the records in turn and stops at the first one that is refused, so whether the earlier ones are stored depends on how the parent domain and its transaction behave. From this method I can only know that something in the list went wrong, not how much of it.

So the unit of saving has to become the unit of reporting. I pass the records to the same save method one at a time, each in a list of its own. Either the call returns and the record counts as imported, or it throws and the record counts as failed. This also gives the user the more useful behaviour: one bad record in a long list no longer stands in the way of the good ones behind it.

I keep calling save with a list rather than reaching for some single-record variant. The list form is what the import already uses for both ledgers, so the hooks that run around a save should be the same ones as before. Each loop builds a list typed with its own value object, which keeps the call the same in type as it is now. The price is one save call per record instead of one per list, which I accept for an import a person starts by hand.

With the same three ledgers the new summary is 第2条:项目为空;成功导入房屋销售台账记录2条,导入失败1条!*. The position counts from one, because it is meant for someone looking at the imported data and not at an index. It is the position within the list the import receives. If the caller drops or reorders rows while building that list, the number will not match the sheet row, and that is worth checking on the calling side.

The inventory ledgers need one extra thought, because their domain is looked up before anything can be saved, and today that lookup sits inside the same try as the save. I keep it there and do it on the first record, holding on to the result for the following ones. If the lookup itself throws, that record counts as failed and the next one tries again, so a lookup that never works ends with every inventory record failed. Moving it in front of the loop would need a second catch with its own counting for the same outcome.

Reasons per record bring a new risk: a list that is wrong throughout would produce one reason for every record, all inside a single string. I cap the reasons at twenty per ledger and say how many are left out. With 30 inventory records of which 25 fail, the summary holds the first twenty reasons, then 其余5条失败原因从略;, then 成功导入库存台账记录5条,导入失败25条!*. The counts are always complete; only the explanations are cut. The stack trace is still printed for every failure, so nothing is lost to whoever reads the server output.

The cap is checked against the running number of failures, not against the record's position. A list whose first hundred records are fine and whose last one fails must still explain that last one. Exactly twenty failures give twenty reasons and no remark about omitted ones; the twenty-first brings the remark with the figure 1.

The wording of the count line matters, since whoever receives the summary probably splits it at the asterisk that closes each segment. I build both lines in one place from the ledger's name, the list size and the number failed, and the pieces join up to the present text. Five sales ledgers without a failure give 成功导入房屋销售台账记录5条,导入失败0条!* before and after. The reasons stand in front of the count line, where the error message already stands today, so each ledger still yields one segment. A reason that itself contains an asterisk would upset such a split, but that is equally true of the message appended today, and I leave it alone.

What the method returns keeps its shape: a list with one string in it. RoomSaleBookMain invokes the import through the SAVEIMPORTDATA constant and casts the result to a List, and both the constant and the method signature stay as they are. The change a caller can notice is confined to imports with a failure: the text differs, and records after the refused one are now attempted.

That last point deserves care around transactions. The present code already catches the exception and carries on to the inventory list, so it already assumes that the surrounding transaction survives a refused save. The new loops lean on the same assumption more often. If the framework marks the transaction for rollback when a BfpException passes through save, the counts would promise records that never arrive, so this has to be checked against the real service layer.

I catch only BfpException, as now. Anything else, such as a runtime failure, still leaves the method and aborts the import, and I don't want to turn a programming error into a line about one bad record. The two new loops declare SysException just as the import method does, so whatever save or the domain lookup may declare beyond BfpException continues to pass through.

Tests should pin down a clean import of both lists with its exact text, a list where only the middle record is refused, with the third one stored, and a list where every record is refused, which must report 0 imported. A further pair at twenty and twenty-one failures fixes the edge of the cap. One more should let the sales list fail completely and confirm that the inventory list is still saved and gets its own segment. The descriptions of the import at the top of the class and on the method also need to say that records are saved singly, since the present wording speaks of saving whole lists.

@@ -2,8 +2,9 @@
  * Manages room sales ledger vouchers. Before save it rejects a second status-3 ledger for the same
  * company, project, year and month. On cancel it also sets status 7 on the room inventory ledgers
  * of that project and period. It also imports sales and inventory ledger lists in one call, saving
- * each list through its own domain and returning a text summary. The remaining write and validate
- * hooks defer to the parent voucher domain.
+ * the records one by one through the domain of their ledger and returning a text summary with the
+ * imported and failed counts and the reasons for failures. The remaining write and validate hooks
+ * defer to the parent voucher domain.
  */
 package org.evlaren.operationmanagement.marketingmanagement.domain;
 
@@ -23,6 +24,9 @@
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
 
 public class RoomSaleBookDomain extends PHdVoucherDomain implements IRoomSaleBookDomain {
+
+	/** 导入汇总中每种台账最多列出的失败原因条数 */
+	private static final int MAX_IMPORT_FAILURE_REASONS = 20;
 
 	@Override
 	protected void beforeSave(IVoucherVO voucherVO) throws BfpException {
@@ -95,6 +99,8 @@
 	/***************************台账导入开始*************************************/
 	/**
 	 * 导入房屋销售台帐（RoomSaleBook）和房屋库存台帐（RoomDetailedBook）
+	 * 逐条保存，某条失败不影响其余记录；返回的汇总包含每种台账的成功、失败条数，
+	 * 以及失败记录的序号和原因（超过上限的原因从略）
 	 */
 	public static String SAVEIMPORTDATA = "saveImportData";
 	public List saveImportData(MClass mClass, Map map) throws SysException {
@@ -105,32 +111,15 @@
 			List<RoomSaleBookVO> roomslist = (List<RoomSaleBookVO>)map
 					.get("RoomSaleBookVOlist");
 			if (roomslist != null && !roomslist.isEmpty()) {
-				try {
-					// A save failure is caught and its message is appended to the summary; the
-					// success line below is still appended, and the call goes on to the inventory
-					// list.
-					save(roomslist);
-				} catch (BfpException e) {
-					e.printStackTrace();
-					sb.append(e.getMessage());
-					
-				}
-				sb.append(new StringBuilder("成功导入房屋销售台账记录").append(roomslist.size())
-						.append("条,导入失败").append(0).append("条!*").toString());
+				// Failed sales ledgers are only counted and explained in the summary; the call
+				// still goes on to the inventory list.
+				int failed = importSaleBooks(roomslist, sb);
+				appendImportCount(sb, "房屋销售台账", roomslist.size(), failed);
 			}
 			List<RoomDetailedBookVO> roomdlist = (List<RoomDetailedBookVO>) map.get("RoomDetailedBookVOlist");
 			if (roomdlist != null && !roomdlist.isEmpty()) {
-				try {
-					// The inventory list is saved by the RoomDetailedBookDomain looked up through
-					// that VO's MClass code, not by this domain.
-					RoomDetailedBookDomain roomDetailedBookDomain=(RoomDetailedBookDomain)getDomain(new RoomDetailedBookVO().getMClassCode());
-					roomDetailedBookDomain.save(roomdlist);
-				} catch (BfpException e) {
-					e.printStackTrace();
-					sb.append(e.getMessage());
-				}
-				sb.append(new StringBuilder("成功导入库存台账记录").append(roomdlist.size())
-						.append("条,导入失败").append(0).append("条!*").toString());
+				int failed = importDetailedBooks(roomdlist, sb);
+				appendImportCount(sb, "库存台账", roomdlist.size(), failed);
 			}
 		}
 		// Each summary segment ends with *, so importing both lists gives two segments in one
@@ -138,5 +127,71 @@
 		valueObjectList.add(sb.toString());
 		return valueObjectList;
 	}
+	
+	/**
+	 * Saves the sales ledgers one at a time, so that a rejected one does not keep the others out.
+	 * Appends the reasons for failures to the summary and returns the number of failed records.
+	 */
+	private int importSaleBooks(List<RoomSaleBookVO> books, StringBuffer sb) throws SysException {
+		int failed = 0;
+		for (int i = 0; i < books.size(); i++) {
+			List<RoomSaleBookVO> single = new ArrayList<RoomSaleBookVO>();
+			single.add(books.get(i));
+			try {
+				save(single);
+			} catch (BfpException e) {
+				e.printStackTrace();
+				failed++;
+				appendFailureReason(sb, i + 1, failed, e.getMessage());
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Does the same for the inventory ledgers. They are saved by the RoomDetailedBookDomain looked
+	 * up through that VO's MClass code, not by this domain.
+	 */
+	private int importDetailedBooks(List<RoomDetailedBookVO> books, StringBuffer sb) throws SysException {
+		RoomDetailedBookDomain roomDetailedBookDomain = null;
+		int failed = 0;
+		for (int i = 0; i < books.size(); i++) {
+			List<RoomDetailedBookVO> single = new ArrayList<RoomDetailedBookVO>();
+			single.add(books.get(i));
+			try {
+				// Looked up inside the try, so a failing lookup counts as a failed record.
+				if (roomDetailedBookDomain == null) {
+					roomDetailedBookDomain = (RoomDetailedBookDomain)getDomain(new RoomDetailedBookVO().getMClassCode());
+				}
+				roomDetailedBookDomain.save(single);
+			} catch (BfpException e) {
+				e.printStackTrace();
+				failed++;
+				appendFailureReason(sb, i + 1, failed, e.getMessage());
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Appends the position (from 1) and reason of a failed record, unless the ledger already has
+	 * the maximum number of reasons; failed is the failure count including this record.
+	 */
+	private static void appendFailureReason(StringBuffer sb, int position, int failed, String reason) {
+		if (failed <= MAX_IMPORT_FAILURE_REASONS) {
+			sb.append("第").append(position).append("条:").append(reason).append(";");
+		}
+	}
+	
+	/**
+	 * Closes the summary segment of one ledger with its imported and failed counts.
+	 */
+	private static void appendImportCount(StringBuffer sb, String ledgerName, int total, int failed) {
+		if (failed > MAX_IMPORT_FAILURE_REASONS) {
+			sb.append("其余").append(failed - MAX_IMPORT_FAILURE_REASONS).append("条失败原因从略;");
+		}
+		sb.append("成功导入").append(ledgerName).append("记录").append(total - failed)
+				.append("条,导入失败").append(failed).append("条!*");
+	}
 	/***************************台账导入结束*************************************/
 }
